In the chat list, a location message shows a wait label, shows a detail icon, or shows neither, and a tap either opens the detail screen or does nothing. Today the drawing code and the tap code each work this out for themselves, so the icon and the tap can drift apart. A message that is neither sent nor received also leaves both views as the recycled row last had them. Settle what a message still asks for in one place that drawing and tapping share, and show neither view when no direction is known. Sent and received messages must look and behave as now.

The row has three possible appearances, but the present code never says so. In `bindView` the outer test is on direction and the inner one on the receipt flag, and four short branches each set `tv_wait` or `iv_detail` by hand. To learn that a sent message with flag "N" shows the wait label, and that a received one with the same flag shows the detail icon, I have to read the whole nest and combine the results myself.

The tap handler then repeats part of that rule. `onItemClick` tests for `RECEIVE` and for "N" in its own condition, which is the same combination that makes `iv_detail` visible in `bindView`. The icon is the hint that a tap leads somewhere, so the two answers have to match. Right now they match only because two separately written conditions happen to agree. If somebody adds another flag value or changes who may answer, they have to find both places, and missing one gives an icon that does nothing or a tap target with no icon.

There is also a real hole in the drawing code. The chain is `if` for `SEND` and `else if` for `RECEIVE`, with no final `else`. The comment above it says each branch sets both views so that a recycled row carries nothing over, and that holds for the two branches that exist. If the direction is null, neither branch runs and both views keep whatever the previous message gave them. The kit probably always fills in the direction, so I treat this as a gap to close along the way and not as the main reason for the work.

My approach is to give the outcome a name. A small private enum, `RowState`, has `WAITING`, `ANSWERABLE` and `SETTLED`, and each constant carries the visibility of the wait label and of the detail icon. One static method, `of`, takes the message and its content and picks the constant. `bindView` hands the result to the holder, and `onItemClick` asks the same result whether it opens the detail screen. After that, the icon and the tap cannot disagree unless someone deliberately separates them inside the enum.

I considered a plain boolean helper such as "is the flag still N". It would remove the repeated string comparison, but the direction test would stay in both methods, and the direction test is half of the rule. I also considered having the tap handler look at whether `iv_detail` is currently visible. That would keep the two in step, but it makes behaviour depend on view state, which is fragile with recycled rows. Deriving both from the message is sounder.

Take a sent message whose flag is "N". Under the present lines `iv_detail` becomes `GONE` and `tv_wait` becomes `VISIBLE`. Under the new ones `of` sees `SEND`, finds the flag equal to "N" and returns `WAITING`, whose pair is `View.VISIBLE` for the label and `View.GONE` for the icon. The screen is identical. A tap on it is ignored today because the direction is not `RECEIVE`, and it is ignored afterwards because `WAITING` does not open the detail screen.

Now take a received message whose flag is "Y", just as an example of something other than "N". Today both views end up `GONE` and the tap condition fails on the flag. With the new code the flag check returns `SETTLED`, both views are `GONE`, and the tap does nothing. If that flag were "N", the result would be `ANSWERABLE`: icon visible, label gone, and the tap goes on to build the `Intent` for `LocationStatusDetail` exactly as it does now.

The case that changes is a message with a null direction landing on a row that last showed the wait label. Today the label stays on screen, under a message it does not belong to. With the new code `of` returns `SETTLED` before it looks at the extra, so both views are hidden. I keep that early return on purpose: the present code does not parse the extra for such a message, and there is no reason to start. The tap on it is ignored both before and after.

One small difference sits in the tap path. The present condition stops at the direction for a sent message and never parses its extra, while `of` reads the flag for both directions. I accept this because drawing a sent row already performs the very same parse, so a tap on a visible sent row should meet no input that binding has not already coped with. The flag is still compared as `"N".equals(...)`, so a missing flag counts as settled, as it does today.

The sent branch that is not waiting also calls `setText` on the title a second time with the same `content.getContent()` that was set just above the block. It has no effect on what is shown, and it goes away with the branches. The background and the first `setText` sit above the part I am replacing, so the bubble and the title are still set for every bind.

Applying the state belongs in `ViewHolder`, since it owns the two views. A `show` method there sets both visibilities together, which makes the promise in the old comment structural: no path can set one view and forget the other. The comment at the top of the source describes `bindView` and `onItemClick` as each parsing the extra, and that stops being true of how the decision is made, so I reword it to say where the decision now lives.

A test should pin down the table: both directions, each with "N" and with another flag, checking the two visibilities and whether a tap starts an activity. It should then bind a waiting message and afterwards one without a direction on the same view, and expect both views to be `GONE`. That last case is the one that fails against the present code. The others guard the promise that sent and received messages keep their look and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a custom location message in the chat list and reacts to taps on it. newView inflates
  * the row and stores its child views in a ViewHolder tag; bindView reads that tag back to pick the
- * bubble drawable by direction. bindView also parses the message's extra with
- * GroupMessage.groupMessage and shows or hides the wait label and the detail icon, depending on
- * whether the receipt flag is "N". onItemClick parses the extra the same way. Tapping a received
+ * bubble drawable by direction. RowState parses the message's extra with
+ * GroupMessage.groupMessage and decides from the direction and the receipt flag what the message
+ * still asks for. bindView shows or hides the wait label and the detail icon by that state, and
+ * onItemClick uses the same state to tell whether a tap opens anything. Tapping a received
  * message whose flag is "N" opens LocationStatusDetail, passing the target user and the location
  * id under "groupId".
  */
@@ -36,6 +37,45 @@
 @ProviderTag(messageContent = LocationMessageContent.class,showReadState = true)
 public class LocationMessageProvider extends IContainerItemProvider.MessageProvider<LocationMessageContent> {
 
+    /**
+     * What a location message still asks for. Both the look of the row and its reaction to a tap
+     * follow from this state, so the detail icon is shown exactly when a tap opens the detail.
+     */
+    private enum RowState {
+        /** Sent, and the receipt flag is still "N": the row shows the wait label. */
+        WAITING(View.VISIBLE, View.GONE),
+        /** Received, and the receipt flag is still "N": the row shows the detail icon. */
+        ANSWERABLE(View.GONE, View.VISIBLE),
+        /** Nothing is open: the row shows neither view. */
+        SETTLED(View.GONE, View.GONE);
+
+        private final int waitVisibility;
+        private final int detailVisibility;
+
+        RowState(int waitVisibility, int detailVisibility) {
+            this.waitVisibility = waitVisibility;
+            this.detailVisibility = detailVisibility;
+        }
+
+        static RowState of(UIMessage message, LocationMessageContent content) {
+            boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+            boolean received = message.getMessageDirection() == Message.MessageDirection.RECEIVE;
+            // Without a known direction nobody can be said to wait or to answer, so the extra is
+            // not even read.
+            if(!sent && !received){
+                return SETTLED;
+            }
+            if(!"N".equals(GroupMessage.groupMessage(content.getExtra()).getIsReceipt())){
+                return SETTLED;
+            }
+            return sent ? WAITING : ANSWERABLE;
+        }
+
+        boolean opensDetail() {
+            return this == ANSWERABLE;
+        }
+    }
+
 
     @Override
     public void bindView(View v, int position, LocationMessageContent content, UIMessage message) {
@@ -44,26 +84,7 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.ex_message_layout.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND?R.drawable.chatto_file:R.drawable.chatfrom_expand);
         holder.ex_message_title.setText(content.getContent());
-        // A sent message hides the detail icon and shows the wait label while the receipt flag is
-        // "N". A received message hides the wait label and shows the detail icon while the flag is
-        // "N". Each branch sets both of its views so a recycled row carries no state from a
-        // previous message.
-        if(message.getMessageDirection() == Message.MessageDirection.SEND){
-            holder.iv_detail.setVisibility(View.GONE);
-            if("N".equals(GroupMessage.groupMessage(content.getExtra()).getIsReceipt())){
-                holder.tv_wait.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_wait.setVisibility(View.GONE);
-                holder.ex_message_title.setText(content.getContent());
-            }
-        }else if(message.getMessageDirection() == Message.MessageDirection.RECEIVE){
-            holder.tv_wait.setVisibility(View.GONE);
-            if("N".equals(GroupMessage.groupMessage(content.getExtra()).getIsReceipt())){
-                holder.iv_detail.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_detail.setVisibility(View.GONE);
-            }
-        }
+        holder.show(RowState.of(message, content));
     }
 
     @Override
@@ -75,9 +96,9 @@
 
     @Override
     public void onItemClick(View view, int i, LocationMessageContent content, UIMessage uiMessage) {
-        // Only received messages whose receipt flag is "N" respond to a tap; any other message
+        // Only a message that still has to be answered here responds to a tap; any other message
         // ignores it.
-        if(uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE && "N".equals(GroupMessage.groupMessage(content.getExtra()).getIsReceipt())){
+        if(RowState.of(uiMessage, content).opensDetail()){
             Intent intent = new Intent(view.getContext().getApplicationContext(),LocationStatusDetail.class);
             // A message decoded without a "user" object has no user info; the reply then goes to
             // its sender.
@@ -114,6 +135,14 @@
         RelativeLayout ex_message_layout;
         TextView ex_message_title;
         TextView tv_wait;
+
+        /**
+         * Always sets both views, so a recycled row carries no state from a previous message.
+         */
+        void show(RowState state) {
+            tv_wait.setVisibility(state.waitVisibility);
+            iv_detail.setVisibility(state.detailVisibility);
+        }
     }
 
 }
